The home-header bean is harder to read than a plain data holder should be. The userInfo field sits stranded below the accessors, far from the other two fields, and needs a comment just to explain why its getter still compiles. Throughout the outer class and both nested classes, the accessors are sorted alphabetically, so each property's getter and setter sit far apart. Checking one property, such as user_hospital, means searching two places. The file should be reorganised so that each property can be read in one spot. Behaviour, names and the serialized form must stay exactly as they are.

This class is a plain data holder for the home header. It carries a status string, a list of ServicesEntity slots and a list of UserInfoEntity profiles. Each field has a trivial getter returning the stored reference and a setter assigning it. The two nested static classes follow the same pattern with String fields only. There is no logic beyond assignment and return, so the awkwardness is almost entirely in how the file is laid out.

Two layout problems stand out. In the outer class, status and services are declared at the top, but userInfo is declared at the very end, after all six accessors. It even carries its own Javadoc block. That placement is unusual enough that getUserInfo has a comment explaining that it returns a field declared further down and that field order does not affect access. The comment exists only to defend the odd placement. Once the field moves up with its siblings, the comment has no reason to exist.

The second problem is accessor ordering. In all three classes the methods are sorted by name, so every getter comes first and every setter comes after. The outer class runs getServices, getStatus, getUserInfo, then setServices, setStatus, setUserInfo. UserInfoEntity is the worst case, with seven getters in a row followed by seven setters. To confirm that user_techtitle is read and written symmetrically, a reader has to jump across roughly thirty-five lines. Pairing each getter directly with its setter makes every property a single five-plus-five-line unit. Alphabetical ordering suits a generated file. In a hand-maintained bean, grouping by property reads better, and a future field is added in one place rather than two.

I considered renaming the user_ fields to camelCase, since the prefix repeats on every member of UserInfoEntity. I am rejecting that. The field names very probably mirror the keys of the server's JSON response, which is most likely parsed by field name. The getter names such as getUser_name may also be used by other screens. Renaming either would be a protocol and API change, not a refactor. Everything keeps its current name.

I also considered adding a convenience accessor for the first profile. The header comment on the userInfo field points out that readers must check the list before taking element 0. That would add behaviour, though, and the home page activity already does pats.get(0) directly. Changing how that caller picks a profile is out of scope here. The note on the field stays, attached to the field it describes, now sitting next to status and services.

Concretely, the outer class will declare status, services and userInfo together at the top, with the userInfo Javadoc kept intact. The accessors then follow in field order: getStatus with setStatus, getServices with setServices, getUserInfo with setUserInfo. The getUserInfo Javadoc about the field being declared further down is dropped because it would now be false. The class-level comment stays accurate as written. It still says the three outer values start null, are filled only by setters, and are returned without copying.

ServicesEntity keeps its three fields and the comment about morning and weekday being free text. Only its accessors are regrouped: getMorning and setMorning, then getType and setType, then getWeekday and setWeekday. UserInfoEntity keeps its seven fields and class comment. Its accessors become seven adjacent getter/setter pairs in the same order as the fields: avatar, department, expertise, hospital, id, name, techtitle.

The main risk with a reorder like this is serialization, so I checked both kinds that could apply. None of the three classes declares a serialVersionUID, so Java computes one. That computation takes the class name, modifiers, interfaces, and the fields and methods sorted by name and signature, not by declaration order. Moving a field declaration or swapping method positions therefore leaves the computed UID unchanged, and previously serialized instances still deserialize. For JSON, a reflection-based parser binds by field name, so parsing is unaffected. If anything serializes these beans back to JSON, key order could follow declaration order. With userInfo moving from last to third of three, it is already last among the outer fields, so even that order does not change. The nested classes keep their field declarations exactly where they are.

For the callers, the home page activity calls getStatus and compares it against "SUCCESS" and "WPARTICLE_NOTFOUND". It calls getUserInfo and takes element 0, calls getServices, and constructs a ServicesEntity with the no-argument constructor. Every one of those signatures is preserved byte for byte, and the adapter's updateServices still receives a List of ServicesEntity. Nothing outside this file needs to change, and I am not touching any method body.

Walking one example through, take a HomeHeaderInfo where setStatus("SUCCESS") has been called. Today getStatus returns "SUCCESS", which contentEquals("SUCCESS") accepts. After the regrouping, getStatus is the same single return statement and still yields "SUCCESS". A second example: a ServicesEntity where setWeekday("3"), setMorning("1") and setType("2") have been called. getWeekday returns "3", getMorning "1" and getType "2" both before and after, because the fields and the method bodies are identical. Only the physical position of the methods differs. An untouched instance still returns null from every getter, and getUserInfo on a fresh HomeHeaderInfo still returns null, so the caller's pats.get(0) behaves exactly as it does now.

The edge cases are all about not breaking anything accidentally. I have to be careful that every getter still returns the right field and every setter still assigns this.x = x for the matching parameter, since regrouping is exactly where copy-paste slips happen. A getUser_name returning user_id would compile and pass silently. I will move whole method bodies verbatim rather than retyping them. I also keep the brace style, with opening braces on their own line, the four-space indentation, and the existing Javadoc wording where it remains true.

A test worth having pins down the contract that matters for this kind of change. For each of the three classes, set every property to a distinct value, then read each one back and assert it returns its own value and not a neighbour's. That catches any mismatched getter/setter pair. A second test should write a populated HomeHeaderInfo, with one ServicesEntity and one UserInfoEntity in its lists, through an ObjectOutputStream, read it back, and compare every field. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for each class against a value captured before the reorder would confirm that saved data still loads. If the project already parses this bean from a JSON fixture, that fixture should be run through the parser and checked field by field as well.

After this, reading the file top to bottom gives the full shape of each class: its fields first, then one contiguous block per property. The next person who adds a field has a clear template to follow, and no comment is needed to justify where anything lives.

@@ -15,23 +15,25 @@
     private String status;
     private List<ServicesEntity> services;
 
-    public List<ServicesEntity> getServices()
-    {
-        return services;
-    }
+    /**
+     * A list rather than a single profile, so a reader who wants one user must check the list for
+     * null and emptiness before taking element 0.
+     */
+    private List<UserInfoEntity> userInfo;
 
     public String getStatus()
     {
         return status;
     }
 
-    /**
-     * Returns the userInfo field declared further down. Field order in a Java class does not
-     * affect access, so this getter works wherever the declaration sits.
-     */
-    public List<UserInfoEntity> getUserInfo()
+    public void setStatus(String status)
     {
-        return userInfo;
+        this.status = status;
+    }
+
+    public List<ServicesEntity> getServices()
+    {
+        return services;
     }
 
     public void setServices(List<ServicesEntity> services)
@@ -39,21 +41,15 @@
         this.services = services;
     }
 
-    public void setStatus(String status)
+    public List<UserInfoEntity> getUserInfo()
     {
-        this.status = status;
+        return userInfo;
     }
 
     public void setUserInfo(List<UserInfoEntity> userInfo)
     {
         this.userInfo = userInfo;
     }
-
-    /**
-     * A list rather than a single profile, so a reader who wants one user must check the list for
-     * null and emptiness before taking element 0.
-     */
-    private List<UserInfoEntity> userInfo;
 
     public static class ServicesEntity implements Serializable
     {
@@ -70,24 +66,24 @@
             return morning;
         }
 
+        public void setMorning(String morning)
+        {
+            this.morning = morning;
+        }
+
         public String getType()
         {
             return type;
         }
 
+        public void setType(String type)
+        {
+            this.type = type;
+        }
+
         public String getWeekday()
         {
             return weekday;
-        }
-
-        public void setMorning(String morning)
-        {
-            this.morning = morning;
-        }
-
-        public void setType(String type)
-        {
-            this.type = type;
         }
 
         public void setWeekday(String weekday)
@@ -115,9 +111,19 @@
             return user_avatar;
         }
 
+        public void setUser_avatar(String user_avatar)
+        {
+            this.user_avatar = user_avatar;
+        }
+
         public String getUser_department()
         {
             return user_department;
+        }
+
+        public void setUser_department(String user_department)
+        {
+            this.user_department = user_department;
         }
 
         public String getUser_expertise()
@@ -125,9 +131,19 @@
             return user_expertise;
         }
 
+        public void setUser_expertise(String user_expertise)
+        {
+            this.user_expertise = user_expertise;
+        }
+
         public String getUser_hospital()
         {
             return user_hospital;
+        }
+
+        public void setUser_hospital(String user_hospital)
+        {
+            this.user_hospital = user_hospital;
         }
 
         public String getUser_id()
@@ -135,44 +151,24 @@
             return user_id;
         }
 
+        public void setUser_id(String user_id)
+        {
+            this.user_id = user_id;
+        }
+
         public String getUser_name()
         {
             return user_name;
         }
 
+        public void setUser_name(String user_name)
+        {
+            this.user_name = user_name;
+        }
+
         public String getUser_techtitle()
         {
             return user_techtitle;
-        }
-
-        public void setUser_avatar(String user_avatar)
-        {
-            this.user_avatar = user_avatar;
-        }
-
-        public void setUser_department(String user_department)
-        {
-            this.user_department = user_department;
-        }
-
-        public void setUser_expertise(String user_expertise)
-        {
-            this.user_expertise = user_expertise;
-        }
-
-        public void setUser_hospital(String user_hospital)
-        {
-            this.user_hospital = user_hospital;
-        }
-
-        public void setUser_id(String user_id)
-        {
-            this.user_id = user_id;
-        }
-
-        public void setUser_name(String user_name)
-        {
-            this.user_name = user_name;
         }
 
         public void setUser_techtitle(String user_techtitle)
